The dialog helpers only ever build dialogs with a positive button and a negative button, and the negative button is always labelled with the common cancel string. A caller that needs "Later" instead of "Cancel", or a third option such as "Help", has no way to get it. Each new need would mean another long positional signature, written twice: once for the platform dialog and once for the Material one. I want one way to describe any dialog these helpers can show, including a custom negative label and an optional neutral button. It should work for both dialog flavours, and every existing call should behave exactly as it does today.

Today there are two seven-argument builders that do all the real work. The platform one creates an android.app.AlertDialog.Builder. The Material one creates a MaterialAlertDialogBuilder typed as the appcompat builder. Apart from the builder type and the returned dialog class, their bodies are identical. Each sets title and message only when they are non-null, always sets the cancelable flag, and adds the positive button with okButtonName when onOkClickListener is non-null. Each adds the negative button with context.getString(R.string.common_cancel) when onCancelClickListener is non-null. Then each creates the dialog, calls show inside a try that prints any exception, and returns the dialog.

Two limits follow from that shape. The negative label is not a parameter at all, so a caller who wants different wording for the dismissive choice is stuck with the cancel string. There is also no neutral button in either builder, so a three-choice dialog cannot be expressed. Both limits would have to be fixed twice, because the setup logic is copied between the two builders. Fixing them by adding parameters would push the signatures to eight or ten positional arguments, with several adjacent String and listener pairs that are easy to swap by mistake.

I want a single description of a dialog that both flavours build from. I'll add a small public static nested class, DialogSpec, constructed with the Context. It has chainable setters for title, message and cancelable, plus one setter per button that takes a label and a listener: positive, negative and neutral. It ends in two terminal methods. show builds and shows the platform AlertDialog; showMaterial builds and shows the appcompat one through MaterialAlertDialogBuilder.

Each terminal method holds the setup the old builders held, in the same order. That is title and message when non-null, then the cancelable flag, then positive and negative, with the neutral button following. The dialog is then created and show is wrapped the same way. The duplication between the platform and Material paths still exists inside the spec, because the two builder types share no common interface I can program against here. But it exists once, next to itself, instead of spread over two public methods with different signatures.

I considered just adding overloads to the existing builders that take a negative label and a neutral pair. The code already shows where that leads. The six-argument showDialog exists only to pick a default positive label, and every extra option doubles the overload count across two flavours. A description object grows by one field and one setter per option. Callers name what they set, so the order of the Strings stops mattering.

The existing seven-argument builders keep their exact signatures and return types, because callers depend on them. BaseActivity calls the platform builder with getString(android.R.string.ok), and ActivityDialogHelperImpl calls showMaterialDialog from Kotlin. Their bodies become a short chain. It sets the title and message, applies isCancelable, sets the positive label okButtonName with onOkClickListener, and sets the negative with a null label and onCancelClickListener. It then calls show or showMaterial respectively.

The null negative label is the key to keeping behaviour unchanged. The spec treats a null negative label as "use common_cancel", so these builders still produce the cancel string exactly as before. I resolve that fallback at show time rather than in the setter. That way getString is still only called when a negative listener is actually present, just as it is today.

The shorter helpers are left alone. The six-argument showDialog, both showOkDialog variants and showOkDialogUnAuthDialog all delegate to the platform seven-argument builder, which now delegates to the spec. So they inherit identical results without being touched. RestFactory's internet-connection dialog passes an empty title and the same listener for both buttons, and it still gets the retry label on the positive button and the cancel string on the negative one.

Take a concrete call, showDialog(context, "OK", "Title", "Body", true, okListener, null). Today it produces a platform dialog titled "Title" with message "Body", cancelable, one positive button labelled "OK", and no negative button because the cancel listener is null. With the new lines, the chain sets the same title, message and cancelable flag and the positive pair ("OK", okListener). It also stores a negative pair of (null, null). Because the negative listener is null no negative button is added, and the result is the same single-button dialog.

A second example shows the new capability. new DialogSpec(context).title("Update").message("A new version is ready").positive("Install", a).negative("Later", b).neutral("What's new", c).showMaterial() yields a Material dialog with three buttons labelled "Install", "Later" and "What's new". That is something neither builder can produce today.

Several edge cases carry over from the old rules. A button still appears only when its listener is non-null, and that now applies to neutral too. A neutral label with a null listener therefore gives no neutral button, matching how a positive label with a null listener behaves today. Labels other than the negative fallback are passed to the builder as given, including null, just as okButtonName is now. I don't want the spec to quietly invent a positive or neutral label.

The cancelable field defaults to true, which is what the platform builder does when setCancelable is never called. A spec that never touches it therefore behaves like a plain builder. The existing builders always set it explicitly anyway. A null title or message still leaves that part unset instead of being handed to the builder.

The exception handling around show is preserved in both terminal methods. The built dialog is still returned even when show throws, which the shorter helpers and their callers probably rely on when they dismiss the dialog later.

The header comment at the top of the file has to change. It states that the seven-argument builders do the work and that the negative label always comes from common_cancel, and both stop being true. I'll rewrite it to say that the nested description does the building, that there can be up to three buttons, and that the negative label falls back to common_cancel only when none is given. The explanatory comments about null title handling, the Material builder's type and the wrapped show move with the code into the spec. That way they stay next to the lines they describe. The comment on the six-argument showDialog about using the okButtonName overload stays accurate as is.

A test, probably Robolectric-based, should pin down a few things. The platform and Material seven-argument builders should still give a positive button with the passed label. They should give a negative button labelled with the common_cancel string when a cancel listener is passed, no negative button when it is null, and never a neutral button. For the spec, a test should check that a custom negative label replaces the cancel string and that a null one falls back to it. It should also check that a neutral button appears with its label exactly when its listener is set, and that setting cancelable to false makes the dialog non-cancelable. Finally, it should check that the object returned from show and showMaterial is the same dialog that was shown.

@@ -1,11 +1,11 @@
 /*
  * Builds and immediately shows platform or Material alert dialogs from a title, message,
- * cancelable flag and up to two click listeners, returning the dialog so callers can dismiss it
- * later. The two seven-argument builders do the work; the shorter helpers only choose the OK label
- * and listeners before delegating to them. A button appears only when its listener is non-null,
- * and the negative button always takes its label from the common_cancel string resource. In those
- * builders an exception thrown by show is caught and printed, so a dialog object is still returned
- * even if it never appeared.
+ * cancelable flag and up to three buttons, returning the dialog so callers can dismiss it later.
+ * The nested DialogSpec describes a dialog and does the building; the seven-argument builders and
+ * the shorter helpers only choose labels and listeners before delegating to it. A button appears
+ * only when its listener is non-null, and the negative button takes its label from the
+ * common_cancel string resource unless a label is given. An exception thrown by show is caught
+ * and printed, so a dialog object is still returned even if it never appeared.
  */
 package com.belvevex.android.v2.rest;
 
@@ -40,31 +40,14 @@
                                          DialogInterface.OnClickListener onOkClickListener,
                                          DialogInterface.OnClickListener onCancelClickListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null title or content leaves that part of the dialog unset instead of passing null to
-        // the builder.
-        if (title != null) builder.setTitle(title);
-        if (content != null) builder.setMessage(content);
-        builder.setCancelable(isCancelable);
-
-        if (onOkClickListener != null) {
-            builder.setPositiveButton(okButtonName, onOkClickListener);
-        }
-
-        if (onCancelClickListener != null) {
-            builder.setNegativeButton(context.getString(R.string.common_cancel), onCancelClickListener);
-        }
-
-        AlertDialog alertDialog = builder.create();
-        // show is wrapped so that an exception from it is printed and the already built dialog is
-        // still returned to the caller.
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return alertDialog;
+        // A null negative label keeps the common_cancel label these builders have always used.
+        return new DialogSpec(context)
+                .title(title)
+                .message(content)
+                .cancelable(isCancelable)
+                .positive(okButtonName, onOkClickListener)
+                .negative(null, onCancelClickListener)
+                .show();
     }
 
 
@@ -76,29 +59,13 @@
                                                                        DialogInterface.OnClickListener onOkClickListener,
                                                                        DialogInterface.OnClickListener onCancelClickListener) {
 
-        // MaterialAlertDialogBuilder extends the appcompat builder, so the same setup steps apply
-        // and the result is an appcompat AlertDialog, not the platform one.
-        androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
-
-        if (title != null) builder.setTitle(title);
-        if (content != null) builder.setMessage(content);
-        builder.setCancelable(isCancelable);
-
-        if (onOkClickListener != null) {
-            builder.setPositiveButton(okButtonName, onOkClickListener);
-        }
-
-        if (onCancelClickListener != null) {
-            builder.setNegativeButton(context.getString(R.string.common_cancel), onCancelClickListener);
-        }
-
-        androidx.appcompat.app.AlertDialog alert11 = builder.create();
-        try {
-            alert11.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return alert11;
+        return new DialogSpec(context)
+                .title(title)
+                .message(content)
+                .cancelable(isCancelable)
+                .positive(okButtonName, onOkClickListener)
+                .negative(null, onCancelClickListener)
+                .showMaterial();
     }
 
 
@@ -149,4 +116,109 @@
 
         return alertDialog;
     }
+
+    /**
+     * Describes one alert dialog: title, message, cancelable flag and up to three buttons. Set the
+     * parts you need, then call show for the platform dialog or showMaterial for the Material one.
+     * A button appears only when its listener is non-null; a null negative label falls back to the
+     * common_cancel string resource.
+     */
+    public static class DialogSpec {
+
+        private final Context context;
+        private String title;
+        private String content;
+        private boolean cancelable = true;
+        private String positiveLabel;
+        private DialogInterface.OnClickListener positiveListener;
+        private String negativeLabel;
+        private DialogInterface.OnClickListener negativeListener;
+        private String neutralLabel;
+        private DialogInterface.OnClickListener neutralListener;
+
+        public DialogSpec(Context context) {
+            this.context = context;
+        }
+
+        public DialogSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogSpec message(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DialogSpec cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogSpec positive(String label, DialogInterface.OnClickListener listener) {
+            this.positiveLabel = label;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public DialogSpec negative(String label, DialogInterface.OnClickListener listener) {
+            this.negativeLabel = label;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public DialogSpec neutral(String label, DialogInterface.OnClickListener listener) {
+            this.neutralLabel = label;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        private String negativeLabelOrDefault() {
+            return negativeLabel != null ? negativeLabel : context.getString(R.string.common_cancel);
+        }
+
+        public AlertDialog show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // A null title or content leaves that part of the dialog unset instead of passing null
+            // to the builder.
+            if (title != null) builder.setTitle(title);
+            if (content != null) builder.setMessage(content);
+            builder.setCancelable(cancelable);
+
+            if (positiveListener != null) builder.setPositiveButton(positiveLabel, positiveListener);
+            if (negativeListener != null) builder.setNegativeButton(negativeLabelOrDefault(), negativeListener);
+            if (neutralListener != null) builder.setNeutralButton(neutralLabel, neutralListener);
+
+            AlertDialog alertDialog = builder.create();
+            // show is wrapped so that an exception from it is printed and the already built dialog
+            // is still returned to the caller.
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return alertDialog;
+        }
+
+        public androidx.appcompat.app.AlertDialog showMaterial() {
+            // MaterialAlertDialogBuilder extends the appcompat builder, so the same setup steps
+            // apply and the result is an appcompat AlertDialog, not the platform one.
+            androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+            if (title != null) builder.setTitle(title);
+            if (content != null) builder.setMessage(content);
+            builder.setCancelable(cancelable);
+
+            if (positiveListener != null) builder.setPositiveButton(positiveLabel, positiveListener);
+            if (negativeListener != null) builder.setNegativeButton(negativeLabelOrDefault(), negativeListener);
+            if (neutralListener != null) builder.setNeutralButton(neutralLabel, neutralListener);
+
+            androidx.appcompat.app.AlertDialog alert11 = builder.create();
+            try {
+                alert11.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return alert11;
+        }
+    }
 }
